The language switch only understands bare language codes. A saved value with a region, such as "pt-BR" or "zh_TW", becomes a nonsense locale, so Brazilian Portuguese or Traditional Chinese resources are never picked. The "none" setting is also unreliable. It should follow the device language, but it reads the JVM default locale, and that default is overwritten whenever another language is applied. A user who picks German and then goes back to "none" stays in German until the process dies. Regions should be honoured, and "none" should always mean the device's own locale, region included.

Today wrapWithLanguage takes its string argument as a plain language code. It compares it with the current locale's getLanguage() and, if they differ, builds new Locale(language). The configuration gets that single-argument locale. wrapWithSetting feeds it either the saved "lang" preference or, for "none", Locale.getDefault().getLanguage(). The three activities call wrapWithSetting from attachBaseContext, so every screen depends on this path.

The first gap shows as soon as the saved value names a region. Take "pt-BR" on an English device. The comparison is "en" against "pt-BR", so a switch happens. But new Locale("pt-BR") does not split the string. It yields a locale whose language is the lowercased whole string and whose country is empty. Android cannot match that against a pt-rBR resource folder, or even a plain pt folder, so the app falls back to default strings. Even on a device already set to Brazilian Portuguese, "pt" never equals "pt-BR", so the configuration is rewritten with the broken locale every time. The single-argument constructor is the cause: it has no notion of a region, and the comparison only looks at languages.

The second gap is the "none" fallback. The existing comment already admits that Locale.setDefault makes later Locale.getDefault calls see the chosen language, including in wrapWithSetting. Here is the sequence on an English (US) device. The user picks "de", and the next attachBaseContext sets the JVM default to German. The user then picks "none". wrapWithSetting now reads "de" from Locale.getDefault() and keeps the app in German. "None" only means "system" again after a process restart. The device locale has to come from somewhere that Locale.setDefault does not touch. Resources.getSystem().getConfiguration() is that source. It describes the system resources rather than the app's, so it probably still carries the device locale after the app has swapped its own. Reading it also gives the region for free, which fits the first fix.

I could keep the value a bare language and add a second preference for the region. That would change the stored format and the settings screen, and the values already saved, such as "de", should keep working unchanged. So the string stays a single tag. A bare "de" still means only a language. "pt-BR" or "pt_BR" adds a region. I will accept both separators, because people write both and Locale.toString itself uses the underscore.

Parsing is deliberately small. Locale.forLanguageTag would do it, but it needs a newer API level than createConfigurationContext does. The rest of the method already branches on SDK levels, so I'd rather not add another floor. I split on hyphen or underscore, take the first part as the language, and take the first later part that looks like a region: two letters, or three digits such as "419". Anything else, such as a four-letter script like "Hant" in "zh-Hant-TW", is skipped, because the two-argument Locale constructor cannot hold it. The constructor lowercases the language and uppercases the country, so "pt-br" and "pt_BR" give the same locale. If splitting leaves nothing, as for a lone "-", I fall back to the raw string as the language, which is no worse than today.

The comparison needs care so existing behaviour for bare languages does not change. The comment says "de" on a German configuration changes nothing. I want that still true for an Austrian German configuration, so a bare language only has to match the current language and keeps whatever region is there. Only when the tag names a region must the current country match too. So "de-CH" on de_AT switches to Swiss German, while "de" on de_AT does nothing. I compare against the parsed locale's language rather than the raw string. That means "DE" or a legacy alias that Locale normalises no longer forces a pointless rewrite. The empty string still leaves the configuration alone, and that check happens before parsing.

The SDK branch that reads the current locale, the locale list from N and the single field before it, is now needed twice: for the app configuration and for the system configuration. I pull it into one helper that keeps the same Intrinsics checks and messages. The two setter branches with their null checks stay as they are. They now receive the parsed locale instead of the single-argument one. Locale.setDefault still runs on a switch and now carries the region as well. Its comment has to change, because the "none" fallback no longer reads the JVM default.

wrapWithSetting turns the system locale back into a tag, "en-US" or just "de" when there is no country, so that it goes through the same parser. I considered passing a Locale directly. But wrapWithLanguage is public with a String parameter, and any code that calls it should see one set of rules. A null preference value still reaches wrapWithLanguage and throws exactly as before. A null context or language still hits the same checkNotNullParameter calls.

Worked through with the new rules: "pt-BR" on an en_US device parses to pt_BR. The languages differ, so the configuration gets pt_BR and the JVM default becomes pt_BR. On a pt_BR device the same value now matches and nothing changes. In the German-then-"none" sequence, the fallback reads en_US from the system configuration, produces "en-US", and that differs from the app's de configuration, so the app returns to English (US). "de" on a de_AT configuration still leaves everything as it is.

The comments need mending in several places. The header describes language-only behaviour and the "none" rule. The Javadoc of both public methods needs updating. The inline comment about when the configuration stays untouched needs the region example. The setDefault comment needs to say the fallback is now unaffected.

A test should pin down the following. Parsing of "de", "pt-BR", "pt_br", "es-419" and "zh-Hant-TW" gives de, pt_BR, pt_BR, es_419 and zh_TW. A bare language never disturbs an existing region, while a tagged region does. Choosing "none" after an explicit language yields the system locale rather than the previously applied one. The empty string should still produce a wrapper around an unchanged configuration.

@@ -1,9 +1,10 @@
 /*
- * Gives contexts a chosen UI language. wrapWithSetting reads the saved language, or uses the
- * system language for "none", and passes it to wrapWithLanguage. wrapWithLanguage sets that
- * language as the configuration locale when it differs from the current one, then returns a
- * LocaleContextWrapper around a context created from that configuration. The constructor only
- * rejects a null base; all locale work happens in the static methods. Switching language also
+ * Gives contexts a chosen UI language, optionally with a region. wrapWithSetting reads the saved
+ * language tag, or uses the device's system locale for "none", and passes it to wrapWithLanguage.
+ * wrapWithLanguage accepts a bare language such as "de" or a tag with a region such as "pt-BR" or
+ * "pt_BR", sets that locale as the configuration locale when it differs from the current one, then
+ * returns a LocaleContextWrapper around a context created from that configuration. The constructor
+ * only rejects a null base; all locale work happens in the static methods. Switching language also
  * changes the JVM-wide default locale.
  */
 package app.donate;
@@ -30,17 +31,20 @@
     }
 
     /**
-     * Wraps base in the language of the "lang" setting. "none" is the default when no language has
-     * been saved, and in that case the system language is used.
+     * Wraps base in the locale of the "lang" setting. "none" is the default when no language has
+     * been saved, and in that case the device's system locale, region included, is used. It is read
+     * from the system resources, so an earlier switch of the JVM default locale does not leak in.
      */
     public static final ContextWrapper wrapWithSetting(Context base) {
         String language = PreferenceManager.getDefaultSharedPreferences(base).getString("lang", "none");
-        return wrapWithLanguage(base, "none".equals(language) ? Locale.getDefault().getLanguage() : language);
+        return wrapWithLanguage(base, "none".equals(language)
+                ? toTag(currentLocale(Resources.getSystem().getConfiguration())) : language);
     }
 
     /**
-     * Throws on a null context or a null language. The configuration read from the context's
-     * resources receives the new locale before a configuration context is created from it.
+     * Throws on a null context or a null language. The language may carry a region, as in "pt-BR"
+     * or "pt_BR". The configuration read from the context's resources receives the new locale
+     * before a configuration context is created from it.
      */
     public static final ContextWrapper wrapWithLanguage(Context context, String language) {
         if (context != null) {
@@ -48,25 +52,15 @@
                 Resources res = context.getResources();
                 Intrinsics.checkExpressionValueIsNotNull(res, "context.resources");
                 Configuration config = res.getConfiguration();
-                Locale locale;
-                // From API 24 (N), the first entry of the locale list is taken as the current
-                // locale; older versions read the single locale field.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Intrinsics.checkExpressionValueIsNotNull(config, "config");
-                    locale = config.getLocales().get(0);
-                    Intrinsics.checkExpressionValueIsNotNull(locale, "config.locales.get(0)");
-                } else {
-                    Intrinsics.checkExpressionValueIsNotNull(config, "config");
-                    locale = config.locale;
-                    Intrinsics.checkExpressionValueIsNotNull(locale, "config.locale");
-                }
-                // An empty language, or one equal to the current locale's language, leaves config
-                // untouched. For example, "de" on a German configuration changes nothing, and the
-                // result just repeats the existing configuration.
-                if (!Intrinsics.areEqual(language, "") && !Intrinsics.areEqual(locale.getLanguage(), language)) {
-                    Locale toBeLocalize = new Locale(language);
-                    // Later Locale.getDefault calls also see this language, including the "none"
-                    // fallback in wrapWithSetting.
+                Locale locale = currentLocale(config);
+                // An empty language leaves config untouched, and so does a tag whose language, and
+                // region when the tag names one, already match the current locale. For example, "de"
+                // on a German or Austrian German configuration changes nothing, and the result just
+                // repeats the existing configuration, while "de-CH" on Austrian German switches.
+                Locale toBeLocalize = Intrinsics.areEqual(language, "") ? null : parseTag(language);
+                if (toBeLocalize != null && !sameLocale(locale, toBeLocalize)) {
+                    // Later Locale.getDefault calls also see this locale. The "none" fallback in
+                    // wrapWithSetting reads the system resources instead, so it is not affected.
                     Locale.setDefault(toBeLocalize);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         if (config == null) {
@@ -99,4 +93,52 @@
             throw null;
         }
     }
+
+    /**
+     * From API 24 (N), the first entry of the locale list is taken as the current locale; older
+     * versions read the single locale field.
+     */
+    private static Locale currentLocale(Configuration config) {
+        Intrinsics.checkExpressionValueIsNotNull(config, "config");
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+            Intrinsics.checkExpressionValueIsNotNull(locale, "config.locales.get(0)");
+        } else {
+            locale = config.locale;
+            Intrinsics.checkExpressionValueIsNotNull(locale, "config.locale");
+        }
+        return locale;
+    }
+
+    /**
+     * Reads "de", "pt-BR", "pt_BR" or "zh-Hant-TW". Only the language and the first two-letter or
+     * three-digit region are kept; a script part such as "Hant" is skipped.
+     */
+    private static Locale parseTag(String tag) {
+        String[] parts = tag.split("[-_]");
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                country = part;
+                break;
+            }
+        }
+        return new Locale(parts.length > 0 ? parts[0] : tag, country);
+    }
+
+    /** A bare language keeps the current region; a tag with a region must match it too. */
+    private static boolean sameLocale(Locale current, Locale wanted) {
+        if (!Intrinsics.areEqual(current.getLanguage(), wanted.getLanguage())) {
+            return false;
+        }
+        return wanted.getCountry().isEmpty() || Intrinsics.areEqual(current.getCountry(), wanted.getCountry());
+    }
+
+    /** Turns a locale into a tag that parseTag reads, such as "en-US", or just "de". */
+    private static String toTag(Locale locale) {
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
 }
